The menu-screen tests mostly check which institutions a list holds, but say little about the text and controls the user actually reads. Several visible cues go unchecked. The "sorted by" label is never checked for the bookmarks sort. The reset button is never shown to appear after a custom ranking. The untouched weight values are never read. The filter spinners are never checked after a search claims to clear them. Row names are only partly checked. A label or visibility regression on these screens would pass unnoticed. The tests should pin down these visible texts and states as a user sees them.

The test class drives the menu-driven screens of MainActivity the way a user would. Nearly every assertion compares the institution strings that `shown` reads from an adapter. That settles which rows are present and in what order. It says far less about what the screen displays around those rows: the sort label, the prompts on the filter spinners, the reset button, the weight percentages and the text inside each drawn row. These are all user-facing text and visibility, and that is where I want the tests to be sharper.

The clearest gap is in the custom-ranking test. It asserts that `btn_reset_custom_rank` is `View.GONE` after the reset, and the first test asserts the same at start-up. No test asserts that the button ever becomes visible once a custom ranking exists. A build that never showed the button would still pass, even though the user could then never leave the custom ranking. I add `View.VISIBLE` for that button right where the test already checks "sorted by: Custom Ranking". The later `GONE` check then actually means something, because it follows a state in which the button was shown.

The same test sets bar one to 100 and the other five to 0. It then reads only `txt_indicator_one_value` and expects "100%". The five other value labels are the user's only written confirmation that those indicators dropped out. I read `txt_indicator_two_value` through `txt_indicator_six_value` and expect "0%" for each. Those ids probably follow the same naming as the bar ids the test already uses, `skbar_indicator_one` through `skbar_indicator_six`, and `txt_indicator_one_value` already exists. I keep them in a small array next to the check, in the same style as the `bars` array above.

The search test is called searchFiltersByNameAndClearsTheOtherFilters. Its only evidence that the filters were cleared is the list content: NUS and UNSW come back even though Europe had been picked. It then reopens the filter pop-up and checks only that the pop-up is visible. If the region spinner still read "Europe" while the list ignored it, the user would see a filter that does nothing, which is exactly the mismatch the name promises against. After the pop-up reopens, I assert that the region spinner's selected item is "Choose region" and the location spinner's is "Choose location". I also assert that the label above the list still reads "sorted by: Overall Score".

In the filter test, the region is reset with "Choose region" before the employer-reputation sort. The comment says this is so the sort covers every row, but nothing checks the list in between. I assert the full seven names in overall order straight after that pick, together with the "sorted by: Overall Score" label. With the present lines, the list after "Choose region" is never looked at. With the new lines, it must read MIT, Stanford, Cambridge, Oxford, ETH, NUS, UNSW. The following six-name employer list is then clearly the sort's doing, not a leftover filter.

The bookmarks test ends by picking "Your Bookmarks" and asserting the list is only Oxford. Every other sort choice that a test touches is followed by a label check: "Overall Score", "Employer Reputation" and "Custom Ranking". This one is not. I add "sorted by: Your Bookmarks" there. It is the same pattern the employer-reputation case already follows: the literal "sorted by: " followed by the spinner entry's own text.

That pattern suggests a broader case rather than one more hard-coded label. I add a test that opens the filter tab and first checks the defaults a user sees before touching anything: region "Choose region", location "Choose location" and sort "Overall Score". It then walks every entry the sort spinner offers. For each entry it picks it through the existing `pick` helper and asserts that `txt_sorted_by` reads "sorted by: " plus that entry. Reading the labels from the spinner itself means I do not guess at sort names I cannot check. It also means a sort added later cannot ship with a stale label. I copy the labels into a list first, so a spinner whose adapter changes while a sort is picked does not disturb the loop.

One edge of that walk is worth thinking through. `pick` selects every index whose label matches, so the last duplicate wins. A duplicate label would still produce a matching label, though, and the check holds. If some sort entry were really a prompt rather than a sort, the test would fail. That would be a real finding about the screen, not noise. The walk ends by picking "Overall Score" again and expecting both its label and the full seven-row list. This pins down that leaving the bookmarks sort, where only Cambridge is ticked by default, restores every row.

The row checks are also thin. In portrait, the first grid row is checked as "1 100" from rank and score, but its `txt_institution` is never read on that screen, except in the custom test. I assert that the first row's institution, trimmed the same way `shown` trims, equals the MIT name. I also draw row 6 and expect the UNSW name, so the last row is named correctly too. I do not assert UNSW's overall rank or score: nothing in this class states them, and guessing would make the test lie.

In landscape, only Oxford's row is checked in detail. I also read row 0 and expect "1 United States 100" from rank, country and score. Each part rests on facts the class already asserts. MIT ranks first with a score shown as "100" in the portrait grid. MIT is listed under the "United States" location once North America is chosen. The landscape Oxford row shows score text in the same plain form, "96.8".

The flag-tap test checks only that tapping MIT's flag narrows the list to MIT and Stanford. Filtering by country should not silently change the sort. I add the "sorted by: Overall Score" label check after the tap, so the user-visible sort description stays truthful while a country filter is active.

I considered adding a general helper that collects a screen's visible texts and compares them as a whole. That would tie the tests to every decorative string on the layout and make them brittle. Targeted assertions on the label, the spinner selections, the button visibility and named row fields say exactly which cue matters. They also match how the rest of the class is written, through `text`, `shown`, `row` and `getSelectedItem`.

Nothing existing is loosened: every current assertion stays as it is, and the new ones sit after the states they describe. No new imports are needed. `Spinner`, `List`, `ArrayList` and `asList` are already in use, and the new test runs through `start`, `click`, `pick`, `text` and `shown` as they stand. Comparing `getSelectedItem()` to a string relies on the `Object` overload of `assertEquals`, as the existing Switzerland check already does.

Taken together, these checks fix the visible contract of these screens. The label always names the active sort. The spinners show their prompts whenever no filter is in force. The reset button appears exactly while a custom ranking is shown. The weight labels report every indicator. Rows carry the names they are supposed to carry.

@@ -118,6 +118,10 @@
         assertEquals(asList(MIT, STANFORD, CAMBRIDGE, OXFORD, ETH, NUS, UNSW), shown(a, R.id.grid_ranking));
         View first = row(a, R.id.grid_ranking, 0);
         assertEquals("1 100", text(first, R.id.txt_display_rank) + " " + text(first, R.id.txt_display_score));
+        // The grid row names its institution too, trimmed as shown trims it.
+        assertEquals(MIT, text(first, R.id.txt_institution).trim());
+        // The last row drawn names the last institution in overall order.
+        assertEquals(UNSW, text(row(a, R.id.grid_ranking, 6), R.id.txt_institution).trim());
         assertEquals("sorted by: Overall Score", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
         assertEquals(View.GONE, a.findViewById(R.id.btn_reset_custom_rank).getVisibility());
 
@@ -134,6 +138,10 @@
                 + text(oxford, R.id.txt_age_value));
         assertEquals(R.drawable.ic_stars_5_horz,
                 shadowOf(((ImageView) oxford.findViewById(R.id.img_stars)).getDrawable()).getCreatedFromResId());
+        // The top row of the table shows MIT's rank, country and score in the same plain form.
+        View mit = row(land, R.id.listView, 0);
+        assertEquals("1 United States 100", text(mit, R.id.txt_display_rank) + " " + text(mit, R.id.txt_country) + " "
+                + text(mit, R.id.txt_display_score));
         // The lower tab section is hidden in landscape.
         assertEquals(View.GONE, land.findViewById(R.id.lay_lowerTabSection).getVisibility());
     }
@@ -157,6 +165,11 @@
         // the new list's own tabs answer
         click(a, R.id.lower_tab_left);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_filterPopUp).getVisibility());
+        // The cleared filters read as cleared: both spinners show their prompts again, and the sort
+        // label still names the overall order.
+        assertEquals("Choose region", ((Spinner) a.findViewById(R.id.spn_filter_by_region)).getSelectedItem());
+        assertEquals("Choose location", ((Spinner) a.findViewById(R.id.spn_filter_by_location)).getSelectedItem());
+        assertEquals("sorted by: Overall Score", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
     }
 
     @Test
@@ -189,6 +202,9 @@
         // The region is cleared first so the sort covers every row; under employer reputation UNSW
         // is absent, leaving six.
         pick(a, R.id.spn_filter_by_region, "Choose region");
+        // With the region cleared, every row is back in overall order under the overall label.
+        assertEquals(asList(MIT, STANFORD, CAMBRIDGE, OXFORD, ETH, NUS, UNSW), shown(a, R.id.grid_ranking));
+        assertEquals("sorted by: Overall Score", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
         pick(a, R.id.spn_sort_by, "Employer Reputation");
         assertEquals(asList(CAMBRIDGE, OXFORD, MIT, STANFORD, NUS, ETH), shown(a, R.id.grid_ranking));
         assertEquals("sorted by: Employer Reputation", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
@@ -223,6 +239,10 @@
             idle();
         }
         assertEquals("100%", text(a.getWindow().getDecorView(), R.id.txt_indicator_one_value));
+        // The five other indicators were dropped to nothing, and their value labels say so.
+        int[] values = {R.id.txt_indicator_two_value, R.id.txt_indicator_three_value, R.id.txt_indicator_four_value,
+                R.id.txt_indicator_five_value, R.id.txt_indicator_six_value};
+        for (int id : values) assertEquals("0%", text(a.getWindow().getDecorView(), id));
         // academic reputation alone: four institutions share 100
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < 7; i++) {
@@ -234,6 +254,8 @@
         assertEquals(asList("1 " + MIT + " 100.00", "1= " + STANFORD + " 100.00", "1= " + CAMBRIDGE + " 100.00",
                 "1= " + OXFORD + " 100.00", "5 " + NUS + " 99.60", "6 " + ETH + " 98.50", "7 " + UNSW + " 80.80"), rows);
         assertEquals("sorted by: Custom Ranking", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
+        // A custom ranking offers the way back, so the reset button is shown while it lasts.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reset_custom_rank).getVisibility());
 
         // Reset brings back the overall order and sort label, and hides the reset button again.
         click(a, R.id.btn_reset_custom_rank);
@@ -262,6 +284,7 @@
         pick(a, R.id.spn_sort_by, "Your Bookmarks");
         // The bookmarks sort then lists only the institution ticked above.
         assertEquals(asList(OXFORD), shown(a, R.id.grid_ranking));
+        assertEquals("sorted by: Your Bookmarks", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
     }
 
     @Test
@@ -295,5 +318,33 @@
         ((GridView) a.findViewById(R.id.grid_ranking)).getChildAt(0).findViewById(R.id.img_flag_list).performClick();
         idle();
         assertEquals(asList(MIT, STANFORD), shown(a, R.id.grid_ranking));
+        // A country filter leaves the sort, and its label, as they were.
+        assertEquals("sorted by: Overall Score", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
+    }
+
+    @Test
+    public void filterPopUpOpensOnItsDefaultsAndTheSortLabelNamesEverySortChoice() {
+        MainActivity a = start();
+        click(a, R.id.lower_tab_left);
+        // Nothing is chosen yet, so the filters show their prompts and the sort shows the overall order.
+        assertEquals("Choose region", ((Spinner) a.findViewById(R.id.spn_filter_by_region)).getSelectedItem());
+        assertEquals("Choose location", ((Spinner) a.findViewById(R.id.spn_filter_by_location)).getSelectedItem());
+        assertEquals("Overall Score", ((Spinner) a.findViewById(R.id.spn_sort_by)).getSelectedItem());
+
+        // Every entry the sort spinner offers must name itself in the label above the list, so a
+        // new sort cannot ship with a stale or missing label. The labels are copied first so the
+        // walk does not depend on the spinner while sorts are being picked.
+        Spinner sort = (Spinner) a.findViewById(R.id.spn_sort_by);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < sort.getCount(); i++) labels.add(sort.getItemAtPosition(i).toString());
+        for (String label : labels) {
+            pick(a, R.id.spn_sort_by, label);
+            assertEquals("sorted by: " + label, text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
+        }
+
+        // Coming back to the overall sort brings back its label and the full list.
+        pick(a, R.id.spn_sort_by, "Overall Score");
+        assertEquals("sorted by: Overall Score", text(a.getWindow().getDecorView(), R.id.txt_sorted_by));
+        assertEquals(asList(MIT, STANFORD, CAMBRIDGE, OXFORD, ETH, NUS, UNSW), shown(a, R.id.grid_ranking));
     }
 }
